Choosing the "default" language entry does not return the app to the device's language. The stored default code is turned into a locale like any real language code. Selecting default should make the app follow the system language again, so users can undo an earlier choice.

When a button is checked, applyLanguage saves the code and then always builds `new Locale(language)` from it. That Locale becomes the JVM default and is set on the application's resources. This is correct for real codes such as "de" or "fr". The default button, however, maps to Language.DEFAULT.getCode(). Judging by the field's initial value, that code is probably the placeholder "default", not a language. So the app is switched to a locale named after the placeholder. That matches no resource folder and only happens to fall back to the base strings; it is not the language the device uses.

Locale.getDefault() cannot tell me the device language here. After any earlier choice, this very method has already overwritten the process default through Locale.setDefault. The system-wide resources are not touched by updateConfiguration on the application's resources, so Resources.getSystem().getConfiguration().locale still reports the device's locale. I read from there. The same deprecated `locale` field is already written in this method, so reading it keeps the file's style.

I put the mapping in a small helper next to applyLanguage. That way the decision lives in one place and applyLanguage still reads as save, resolve, apply. The stored value does not change: settings.setLanguage still receives the code itself, not the resolved locale. Whatever reads the setting elsewhere keeps getting "default" and can resolve it the same way. The comparison is written as Language.DEFAULT.getCode().equals(language), so a null code from storage cannot throw here. Resources needs a new import.

For example, picking German gives `new Locale("de")` both before and after. If the device runs in English (United States) and the user picks default after German, today the app gets a locale built from the default code. With the change it gets en_US, the same as the device. A test should pin down that selecting default after another language yields the system locale, and that explicit codes still map to a Locale with exactly that language.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
@@ -97,14 +98,26 @@
 
 
     /**
-     * Saves the code, builds a Locale from it, and sets that locale both as the JVM default and on
-     * the application's base resources through a fresh Configuration that carries only that
-     * locale. Strings loaded afterwards come from that language. Passing null display metrics to
-     * updateConfiguration leaves the current metrics unchanged.
+     * Turns a stored code into a Locale. The default code names no language of its own, so it
+     * resolves to the device's system locale, which earlier calls to Locale.setDefault do not
+     * change.
+     */
+    private Locale localeFor(String language){
+        if (Language.DEFAULT.getCode().equals(language)) {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Saves the code, resolves a Locale from it through localeFor, and sets that locale both as
+     * the JVM default and on the application's base resources through a fresh Configuration that
+     * carries only that locale. Strings loaded afterwards come from that language. Passing null
+     * display metrics to updateConfiguration leaves the current metrics unchanged.
      */
     private void applyLanguage(String language){
         settings.setLanguage(language);
-        Locale locale = new Locale(language);
+        Locale locale = localeFor(language);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
